The local EJB references grid only ever shows the reference name, type and local home. To see the JNDI name, the local interface or the EJB link, a user has to open each reference in turn, so comparing them across a bean with many references is slow. Let the user choose, on the panel itself, to see any of these three as extra columns, using the wording already used for those fields. The grid should open with today's three columns, and the choice should survive the refresh that follows a local JNDI name change. It need not be remembered beyond the panel.

The grid's columns are decided in `init`, by two literal arrays: `props` holds `EJBLocalRefName`, `EJBRefType` and `LocalHome`, and `propLabels` holds the three matching titles. Nothing on the panel can influence either array, so every build produces the same three columns. The JNDI name, the local interface and the link can only be read one reference at a time, presumably in the shared editor.

What makes this more awkward is that the panel already rebuilds its grid whenever a `<local-jndi-name>` property changes on a bean it listens to. The whole grid is replaced because a JNDI name moved, and yet the JNDI name is not among the values the grid displays. A user who has just changed one has no way of seeing from the list which references now carry which name.

The simplest answer would be to put all six properties into `props` for good. I do not want that: names of homes, interfaces and links tend to be long class names or paths, and six such columns in a configuration panel squeeze the three that matter most. Someone who is happy with the present view should keep it, so the extra columns are off until asked for.

A single "show everything" switch is the next candidate. It would need a new piece of text, and the panel takes its texts from `MarathonTextFormatter`, so I would either hard-code English or extend the formatter elsewhere. One check box per column avoids that, because the formatter already offers a label and a tooltip for each of these three fields. It also lets the user pay for only the width they need.

So I add a left-aligned row of three check boxes at the top of the panel, one each for `JNDIName`, `Local` and `EJBLink`. The property names sit in a constant, `OPTIONAL_COLUMNS`, and the titles come from a small method that returns them in the same order. These should be the names the editor's property table already uses for the reference bean, so the grid ought to resolve them just as it does the current three; that is worth confirming when running the panel.

The order of `props` and `propLabels` has to agree, as the comment there warns. To keep that true when the number of columns varies, both arrays go through one method, `withOptionalColumns`, which takes the fixed entries and appends the optional ones whose box is ticked. Both calls read the same boxes in the same order within one build, so a title cannot end up over the wrong property.

Take a reference named `ejb/Account` of type `Entity`, with local home `AccountHome` and JNDI name `AccountLocal`. Under the present lines `props` is always `EJBLocalRefName`, `EJBRefType`, `LocalHome`, and the row reads `ejb/Account`, `Entity`, `AccountHome`; `AccountLocal` appears nowhere in it. Under the new lines, with no box ticked, the array has the same three entries in the same order. With the JNDI box ticked it becomes `EJBLocalRefName`, `EJBRefType`, `LocalHome`, `JNDIName`, and the row gains `AccountLocal` as its fourth value.

If the user ticks only `Local` and `EJBLink`, the result has five entries, with `Local` fourth and `EJBLink` fifth. The position depends on the constant and not on the order of clicking, so ticking the link first and the interface second gives the same grid. I prefer that to click order, since a column then always turns up in the same relative place.

The columns are passed to the `BeanGrid` when it is constructed, and I do not want to rely on its being able to change them afterwards. The panel already has a way of replacing the grid: take the old one out and call `init`. I move that pair of steps from `propertyChange` into `rebuildGrid`, including the check for there being no grid yet, and let both the property change and the check boxes use it. The same work then happens for both triggers.

The layout needs care. At present `init` installs a fresh `BorderLayout` on every build and then adds the grid in the center. With a second component on the panel this would go wrong: a new layout knows nothing of the row of boxes placed under the previous one, so after the first rebuild that row would no longer be positioned. I therefore set the layout and add the row once, when the boxes are first created, and later builds only fill the center.

I could instead add the row again on each build, which would also satisfy the layout. But adding a component that is already a child first removes it, and the check box just pressed would probably lose keyboard focus in the process. Leaving the row in place lets someone tab to the boxes and toggle several with the space bar. It also means the ticks live in the boxes themselves, so a rebuild caused by a JNDI name change reads the same choice and needs no separate state.

After a click the panel is on screen with its grid just swapped, so the listener calls `validate` and `repaint` to lay out and draw the new grid at once. I keep those two calls in the listener and out of `rebuildGrid`, because a JNDI name change can reach the panel before it has been exposed, and I have no reason to alter how that path behaves. If such a change comes first, `init` creates the row at that point with all boxes clear, and a later build finds it already there.

A rebuild starts from a new grid, so any row selection is probably lost when a box is toggled, just as it must be on a JNDI name change today. I accept that for an action the user takes deliberately and seldom. The choice also belongs to one panel: opening another panel starts again with three columns. Saving it would mean a preference store, which is more than this needs.

A test should first pin the default: a freshly exposed panel has three columns, in the present order. It should then tick the JNDI box and expect a fourth column with the reference's JNDI name, fire a `<local-jndi-name>` change and expect the column and the tick to remain with exactly one grid in the panel, and finally clear the box and expect three columns again. Ticking the link before the interface and checking that `Local` still precedes `EJBLink` covers the ordering. By eye, I would check that the field labels read well as column titles, since they were probably worded for the editor.

@@ -3,13 +3,24 @@
  * shared by all rows. The constructor subscribes the panel to property changes on every bean in
  * the jar, and `cleanup` unsubscribes it from every bean the jar holds at that moment. The grid is
  * built lazily on first exposure. A `"<local-jndi-name>"` change on any bean removes the current
- * grid and builds a new one from the model.
+ * grid and builds a new one from the model. Check boxes above the grid let the user add the JNDI
+ * name, the local interface and the EJB link as further columns; toggling one rebuilds the grid in
+ * the same way. The choice lasts as long as the panel does.
  */
 package weblogic.marathon.ejb.panels;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import weblogic.marathon.I18N;
 import weblogic.marathon.ejb.model.BaseEJBCMBean;
@@ -29,6 +40,17 @@
   private BeanGrid m_beanGrid = null;
   private MarathonTextFormatter m_fmt = I18N.getTextFormatter();
 
+  // Properties the user can add to the grid as columns. They follow the fixed columns in this
+  // order, whatever order they are switched on in.
+  private static final String[] OPTIONAL_COLUMNS = {
+    "JNDIName",
+    "Local",
+    "EJBLink",
+  };
+
+  // One box per entry of `OPTIONAL_COLUMNS`, in the same order. Null until the first build.
+  private JCheckBox[] m_columnBoxes = null;
+
   String[] m_xmlElements = {
     "<ejb-ref>",
     "<ejb-ref-name>",
@@ -68,19 +90,26 @@
     m_model.getEJBDescriptor();
     BeanGrid beanGrid = null;
 
-    // These three properties become the grid's columns, and the labels below must stay in the same
-    // order.
-    String[] props = {
+    // The layout and the column check boxes are set up once and outlive every grid, so the user's
+    // choice and the keyboard focus survive a rebuild.
+    if (null == m_columnBoxes) {
+      setLayout(new BorderLayout());
+      add(createColumnBar(), BorderLayout.NORTH);
+    }
+
+    // These three properties are always columns of the grid, followed by the optional ones that are
+    // switched on. The labels below must stay in the same order.
+    String[] props = withOptionalColumns(new String[] {
       "EJBLocalRefName",
       "EJBRefType",
       "LocalHome",
-    };
-
-    String[] propLabels = {
+    }, OPTIONAL_COLUMNS);
+
+    String[] propLabels = withOptionalColumns(new String[] {
       m_fmt.getName(),
       m_fmt.getType(),
       m_fmt.getHome(),
-    };
+    }, getOptionalLabels());
 
     String[] types = { "Entity", "Session" };
 
@@ -163,8 +192,7 @@
     m_beanGrid = beanGrid;
 
     // This runs on every rebuild; the new grid takes the center slot left empty by the removal in
-    // `propertyChange`.
-    setLayout(new BorderLayout());
+    // `rebuildGrid`.
     add(m_beanGrid, BorderLayout.CENTER);
   }
 
@@ -173,16 +201,81 @@
     String name = pce.getPropertyName();
     // Only this property name triggers a rebuild, and all other changes are ignored.
     if ("<local-jndi-name>".equals(name)) {
-      // On a first build there is no grid to remove yet.
-      if (null != m_beanGrid) {
-        remove(m_beanGrid);
+      rebuildGrid();
+    }
+  }
+
+  public String[] getXMLElements(){ return m_xmlElements; }
+
+  protected Object[] getValueKeys(String[] elements) {  return new Object[]{}; }
+
+  /**
+   * Replaces the current grid, if any, with a new one built from the model and the columns that
+   * are switched on.
+   */
+  private void rebuildGrid() {
+    // On a first build there is no grid to remove yet.
+    if (null != m_beanGrid) {
+      remove(m_beanGrid);
+    }
+    init();
+  }
+
+  /**
+   * Creates the check boxes for the optional columns, all switched off, and the bar holding them.
+   */
+  private JPanel createColumnBar() {
+    String[] labels = getOptionalLabels();
+    // same order as `OPTIONAL_COLUMNS`
+    String[] tips = {
+      m_fmt.getEJBRefJNDINameTT(),
+      m_fmt.getEJBRefLocalTT(),
+      m_fmt.getEJBRefLinkTT(),
+    };
+
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rebuildGrid();
+        // the panel is on screen, so lay out and draw the new grid right away
+        validate();
+        repaint();
       }
-      init();
-    }
-  }
-
-  public String[] getXMLElements(){ return m_xmlElements; }
-
-  protected Object[] getValueKeys(String[] elements) {  return new Object[]{}; }
+    };
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    m_columnBoxes = new JCheckBox[OPTIONAL_COLUMNS.length];
+    for(int i=0; i<m_columnBoxes.length; i++) {
+      m_columnBoxes[i] = new JCheckBox(labels[i]);
+      m_columnBoxes[i].setToolTipText(tips[i]);
+      m_columnBoxes[i].addActionListener(listener);
+      bar.add(m_columnBoxes[i]);
+    }
+    return bar;
+  }
+
+  /**
+   * Titles of the optional columns, in the order of `OPTIONAL_COLUMNS`.
+   */
+  private String[] getOptionalLabels() {
+    return new String[] {
+      m_fmt.getEJBRefJNDIName(),
+      m_fmt.getEJBRefLocal(),
+      m_fmt.getEJBRefLink(),
+    };
+  }
+
+  /**
+   * Returns the fixed entries followed by those optional entries whose check box is selected.
+   * `optional` must be in the order of `OPTIONAL_COLUMNS`.
+   */
+  private String[] withOptionalColumns(String[] fixed, String[] optional) {
+    List columns = new ArrayList(Arrays.asList(fixed));
+    for(int i=0; i<optional.length; i++) {
+      if (m_columnBoxes[i].isSelected()) {
+        columns.add(optional[i]);
+      }
+    }
+    return (String[])columns.toArray(new String[columns.size()]);
+  }
 
 }
